The picker helper in the Robolectric base class can only choose 5 January 2026 at 7:05:09, and it always sets the date and the time together. Tests therefore cannot check other values, such as the last month or two-digit numbers, or pick only one of the two fields. Nothing checks that cancelling a picker leaves its field alone. If a screen stops opening its dialog, the failure is a bare NullPointerException that says nothing useful. The helpers should take any date or time, let tests drive each picker alone, cover cancelling, and fail with a readable message. The existing calls must keep their current checks.

The base class ends with one helper, `elegirFechaYhora(pantalla, fecha, hora)`. It clicks the date field, idles the main looper so the pending dialog fragment transaction runs, and looks the `DatePickerDialog` up by the tag "Datepickerdialog". It then calls `onDayOfMonthSelected(2026, 0, 5)`, presses the library's ok button and asserts that the field reads "5-1-2026". The time field gets the same treatment: it looks up "TimePicker", calls `setTime(new Timepoint(7, 5, 9))` on the `RadialPickerLayout`, presses ok and asserts "7:5:9". Those six numbers are written straight into the method. The comments explain that month index 0 shows as 1 and that no value is zero-padded.

Because the values are fixed, the only formatting case the tests can cover is single-digit day, month, hour, minute and second. The comment says the field shows the month index plus one without padding, but with these values the month shown is 1 for both a correct "+1" and a month that only happens to be 1. A screen that dropped the "+1" would show "5-0-2026", so that bug is caught. A screen that padded only two-digit values, or that wrapped December wrongly, would not be. The date and the time are also tied together. A test that only wants to change the time has to go through the date picker as well.

I want three things. The pickers should take values from the caller and build the expected text from those values. The date and time steps should be usable on their own. There should also be a case for the cancel button, which today is never pressed. Cancelling is a real user path: a user opens the picker, scrolls, and backs out, and the field must keep what it had.

I will split the helper into `elegirFecha(pantalla, campo, anio, mes, dia)` and `elegirHora(pantalla, campo, horas, minutos, segundos)`. Each computes its expected text by the rule the comments already state. For the date that is `dia + "-" + (mes + 1) + "-" + anio`, and for the time that is `horas + ":" + minutos + ":" + segundos`, with no padding either way. `elegirFechaYhora` keeps its signature and now calls the two with 2026, 0, 5 and 7, 5, 9. FinalizarActivityTest and IniciarActivityTest call it with an activity and two field ids, and they get exactly the checks they get today: "5-1-2026" and "7:5:9".

The opening step is the same for every use: click the field, idle the looper, find the fragment by tag. I will move it into two private helpers, one for the date dialog and one for the time dialog, so the choose path and the cancel path share it. Inside those helpers I add `assertNotNull` with a message naming the picker that failed to appear. Today a missing dialog leads to a NullPointerException on `dpd.onDayOfMonthSelected` or `tpd.getDialog()`, and the trace does not say the click never opened anything. This needs one new static import from `org.junit.Assert`, next to `assertEquals`. The check only makes things stricter. Where a dialog is found today, the behaviour is the same.

For cancelling I will add `cancelarFechaYhora(pantalla, fecha, hora)`. It reads each field's current text and opens its picker. It then moves the picker to values that surely differ from the usual ones: 31 December 2026 for the date, and 23:59:58 for the time. It presses the library's cancel button and asserts that the field text is unchanged. The library's dialog layout has that button with the id `cancel`, beside `ok`, which this class already uses. Choosing values away from the defaults matters. If the cancel button wrongly applied the selection, the field would change, and the assertion would catch it. Values equal to what the field already holds would hide the bug.

I thought about another approach: let `elegirFechaYhora` take a `Calendar` or a date object and format it. That adds a conversion layer whose own formatting could disagree with the screen's, for example through locale or padding, and it hides the plain rule the comments describe. Separate integer parameters keep the expected string obviously tied to the inputs, and they match how the dialogs take their values: year, zero-based month and day, then hour, minute and second as a `Timepoint`.

I also thought about leaving the fixed method alone and adding the general ones beside it. That would leave two copies of the click, idle and lookup steps and of the ok handling, and they would drift. Making the old method a thin caller of the new ones keeps one path. It also guarantees that its behaviour really is the same as before.

There is an edge case with reopening a picker on the same screen. When ok or cancel dismisses the dialog, the fragment removal is probably queued, not run at once. The next open clicks the field and idles the looper before the lookup, so the queued removal and the new add both run first. The tag lookup then returns the fresh dialog. This is what lets a test call `elegirFecha` twice on one screen, or call `cancelarFechaYhora` after `elegirFechaYhora`. I still have to check this once in practice by chaining the two on IniciarActivity. The cancel helper reads each field just before its own picker opens, so any text the screen puts in at creation is what gets compared.

Here are some concrete values. Under the current lines, `elegirFechaYhora(fin, R.id.tbDiaFin, R.id.tbHoraFin)` selects (2026, 0, 5) and expects "5-1-2026", then selects 7:5:9 and expects "7:5:9". Under the new lines the same call produces the same selections and the same two strings. A new call `elegirFecha(fin, R.id.tbDiaFin, 2026, 11, 31)` expects "31-12-2026". That covers a two-digit day and a two-digit month after the plus one. `elegirHora(fin, R.id.tbHoraFin, 23, 59, 58)` expects "23:59:58". A screen that padded or offset those would now fail.

I also need to update the class header comment, which says the helpers "drive the date and time pickers". It should now say that they choose any date or time, alone or together, and that they check cancelling. The comment above the month handling moves into the date helper and keeps its wording about index 0 and no padding, now phrased in terms of `mes + 1`. Nothing else in the class changes. Starting and stopping the server, restoring `PASS`, `arrancar`, `pulsar`, `escribir` and `texto` all stay as they are. The tests that use the class need no change to compile or to keep passing, and subclasses can now add cases for December, late hours and cancelling.

@@ -2,11 +2,13 @@
  * Base class for the Robolectric tests. Before each test it starts the stub server, points
  * MainActivity.URL at it, saves PASS and makes AsyncTasks run inline; after each test it restores
  * PASS and stops the server. Its helpers let subclasses launch the app as the launcher would, open
- * a screen from a main-screen button, fill and read fields, and drive the date and time pickers.
+ * a screen from a main-screen button, fill and read fields, choose any date or time in the pickers
+ * (alone or together) and check that cancelling a picker leaves its field unchanged.
  */
 package gman.example.com.gman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,25 +93,64 @@
 
     // Elige una fecha y una hora en los selectores de una pantalla y comprueba que llegan a sus campos
     void elegirFechaYhora(Activity pantalla, int fecha, int hora) {
-        pantalla.findViewById(fecha).performClick();
+        // The fixed values keep the checks the existing tests rely on: 5-1-2026 and 7:5:9.
+        elegirFecha(pantalla, fecha, 2026, 0, 5);
+        elegirHora(pantalla, hora, 7, 5, 9);
+    }
+
+    // Elige una fecha en el selector de un campo y comprueba que llega al campo
+    void elegirFecha(Activity pantalla, int campo, int anio, int mes, int dia) {
+        DatePickerDialog dpd = abrirFecha(pantalla, campo);
+        // Month index 0 is the first month, so the field is expected to show mes + 1, with day,
+        // month and year written without zero padding.
+        dpd.onDayOfMonthSelected(anio, mes, dia);
+        dpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        assertEquals(dia + "-" + (mes + 1) + "-" + anio, texto(pantalla, campo));
+    }
+
+    // Elige una hora en el selector de un campo y comprueba que llega al campo
+    void elegirHora(Activity pantalla, int campo, int horas, int minutos, int segundos) {
+        TimePickerDialog tpd = abrirHora(pantalla, campo);
+        ((RadialPickerLayout) tpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
+                .setTime(new Timepoint(horas, minutos, segundos));
+        // Hours, minutes and seconds are also expected unpadded, so the time 7, 5, 9 must appear
+        // as 7:5:9.
+        tpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        assertEquals(horas + ":" + minutos + ":" + segundos, texto(pantalla, campo));
+    }
+
+    // Abre los selectores, mueve otra fecha y otra hora y cancela: los campos no deben cambiar
+    void cancelarFechaYhora(Activity pantalla, int fecha, int hora) {
+        // The values chosen differ from the usual ones, so a cancel that applied them would show.
+        String antesFecha = texto(pantalla, fecha);
+        DatePickerDialog dpd = abrirFecha(pantalla, fecha);
+        dpd.onDayOfMonthSelected(2026, 11, 31);
+        dpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+        assertEquals(antesFecha, texto(pantalla, fecha));
+
+        String antesHora = texto(pantalla, hora);
+        TimePickerDialog tpd = abrirHora(pantalla, hora);
+        ((RadialPickerLayout) tpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
+                .setTime(new Timepoint(23, 59, 58));
+        tpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+        assertEquals(antesHora, texto(pantalla, hora));
+    }
+
+    private DatePickerDialog abrirFecha(Activity pantalla, int campo) {
+        pantalla.findViewById(campo).performClick();
         // Idling the main looper runs the pending dialog fragment transaction, so that
         // findFragmentByTag can find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dpd = (DatePickerDialog) pantalla.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Month index 0 is the first month, so the field is expected to show month 1, with day,
-        // month and year written without zero padding.
-        dpd.onDayOfMonthSelected(2026, 0, 5);
-        dpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        assertEquals("5-1-2026", texto(pantalla, fecha));
+        assertNotNull("El campo no abrió el selector de fecha", dpd);
+        return dpd;
+    }
 
-        pantalla.findViewById(hora).performClick();
+    private TimePickerDialog abrirHora(Activity pantalla, int campo) {
+        pantalla.findViewById(campo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog tpd = (TimePickerDialog) pantalla.getFragmentManager().findFragmentByTag("TimePicker");
-        ((RadialPickerLayout) tpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
-                .setTime(new Timepoint(7, 5, 9));
-        // Hours, minutes and seconds are also expected unpadded, so the time 7, 5, 9 must appear
-        // as 7:5:9.
-        tpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        assertEquals("7:5:9", texto(pantalla, hora));
+        assertNotNull("El campo no abrió el selector de hora", tpd);
+        return tpd;
     }
 }
